The overlapping friends row is display-only. A screen that shows it has no way to learn that the user tapped an avatar, and taps reported by a framed avatar are dropped. Screens should be able to opt in to two things: being told which friend was tapped, whether the avatar is plain or framed, and being told separately when the "+N" badge is tapped. That would let them open a profile or the full list of friends. Rows that opt in to neither must behave as they do today, including leaving taps to whatever lies behind them.

The adapter takes a context, the extra count and the list of friends, and none of these lets a screen react to a tap. The gap is plainest for framed friends. Both calls that fill `frameLayout` pass an anonymous `SmallShieldCallBack` whose `onProfilePicClick` has an empty body. The tap event already reaches this class there, and it is then thrown away.

I want two optional constructor parameters, `onFriendClick` and `onExtraFriendsClick`. They are separate because the taps mean different things: an avatar stands for one `PlayerId`, while the badge stands for several friends who are not drawn. A single callback with a nullable friend would make every screen decode that null. Both parameters come last and default to null. `ChallengeItem` and `GamesCardPlaySection` both construct this adapter, and their calls keep compiling with the arguments they pass now.

For plain avatars and the badge, I set the listeners at the top of `bind`, on `lytUser` and `lytCount`. The trap here is that `setOnClickListener` makes a view clickable even when its argument is null. If I always called it and let the lambda do nothing, a row without callbacks would start to consume taps. If the row sits in a tappable card, as it probably does in the games section, tapping an avatar would then stop opening that card. So each listener is installed through `?.let`, and a null callback leaves the view untouched.

Framed avatars need their own route. The small shield reports its taps through `SmallShieldCallBack`, so it probably handles them itself, and a listener on `lytUser` would then never fire for them. The two empty objects are identical, so I replace both with one private function in the holder, `smallShieldCallBack`, which takes the friend and calls `onFriendClick?.invoke(friend)`. Filling in each body separately would also work, but then the two could drift apart. If the shield does handle the tap as a child of `lytUser`, the parent listener stays silent and the friend is reported once. That nesting still has to be checked in the layout.

Take a framed friend at position 1 whose `id` is 7. Today the shield calls `onProfilePicClick`, the empty body returns, and nobody learns of the tap. With the new code, `smallShieldCallBack(friends[1])` holds that friend, and a screen that passed `onFriendClick` receives the `PlayerId` with `id` 7. If the same screen passes no callback, the safe call does nothing, which matches the present result.

Now take an extra count of 4 and a tap on the "+4" badge. The present constructor gives the screen no hook for it. With `onExtraFriendsClick` set, the listener on `lytCount` calls it with no arguments, because the screen already supplied the count and needs only the signal. The friend whose slot the badge takes over must not be reported by that tap. This holds as long as only one of `lytUser` and `lytCount` is visible in a slot, since an invisible view receives no touches. The rest of `bind` should be checked for that, and I state the assumption in the comment beside the listeners.

Recycling needs little extra care. The callbacks are `val`s of the adapter, so a holder never moves from a row with a callback to one without it while it serves this adapter. Each `bind` replaces the listener on `lytUser` with one that reads the current `position`, so a reused holder reports the friend it was last bound to. I pass the friend rather than the position, so a screen does not have to index its own list again.

A test should pin four things. Tapping a plain avatar reports exactly that friend, and tapping a framed one reports its friend once, not twice. Tapping the badge calls only `onExtraFriendsClick`. Finally, with neither callback given, binding must leave `lytUser` and `lytCount` as clickable or not as the layout made them, because that is the easiest part to break later.

@@ -23,17 +23,43 @@
 /**
  * context may be null; the overlap margin then falls back to zero through orZero. A null
  * extraFriends is treated as zero, so no count badge is shown.
+ *
+ * onFriendClick gets the friend whose avatar was tapped, whether it is drawn plain or framed.
+ * onExtraFriendsClick is called when the count badge is tapped. Both are optional; without them
+ * the row adds no click handling of its own.
  */
 class FriendsOverlapImageAdapter(
     val context: Context?,
     val extraFriends: Int?,
     val friends: List<PlayerId>,
+    val onFriendClick: ((PlayerId) -> Unit)? = null,
+    val onExtraFriendsClick: (() -> Unit)? = null,
 ) :
     RecyclerView.Adapter<FriendsOverlapImageAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: ItemFriendsOverlapImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Passes taps on a framed avatar to the same callback as taps on a plain one. Without a
+        // callback such a tap does nothing.
+        private fun smallShieldCallBack(friend: PlayerId): SmallShieldCallBack =
+            object : SmallShieldCallBack {
+                override fun onProfilePicClick() {
+                    onFriendClick?.invoke(friend)
+                }
+            }
+
         fun bind(position: Int) {
+            // setOnClickListener makes a view clickable even when it is given null, and the row
+            // would then keep taps from the view behind it. The listeners are therefore set only
+            // when there is a callback. Only one of lytUser and lytCount is visible in a slot, and
+            // the invisible one gets no taps, so a recycled holder needs no clearing.
+            onFriendClick?.let { onClick ->
+                binding.lytUser.setOnClickListener { onClick(friends[position]) }
+            }
+            onExtraFriendsClick?.let { onClick ->
+                binding.lytCount.setOnClickListener { onClick() }
+            }
+
             // Every avatar after the first is pulled left so they overlap
             if (position != 0) {
                 binding.llPeople.apply {
@@ -94,11 +120,7 @@
                                 context,
                                 friends[position].frame,
                                 binding.frameLayout,
-                                object : SmallShieldCallBack {
-                                    // Tapping the small shield does nothing in this row.
-                                    override fun onProfilePicClick() {
-                                    }
-                                },
+                                smallShieldCallBack(friends[position]),
                                 friends[position].id,
                                 friends[position].profilePicURL?.thumbnail,
                                 friends[position].gender
@@ -142,10 +164,7 @@
                             context,
                             friends[position].frame,
                             binding.frameLayout,
-                            object : SmallShieldCallBack {
-                                override fun onProfilePicClick() {
-                                }
-                            },
+                            smallShieldCallBack(friends[position]),
                             friends[position].id,
                             friends[position].profilePicURL?.thumbnail,
                             friends[position].gender
